The battery report screen can only ever show the last eight days of daily data. That period is fixed in the request, and the only way to refresh the daily list is to load the whole report again. Let callers choose how many days the daily list covers when loading the full report, and let them reload just the daily list for a chosen number of days. Quick switching must not leave an older daily-only result over a newer choice. A day count below one should be refused. Callers who give no count keep eight days.

The daily list is published through updateEveryDayMD, and its period is decided deep inside getAllReportDataAsync: the begin time is the current second minus 86400 * 8 and the end time is the current second. queryAllReport takes only a pid, so nobody outside can ask for another period. The average side is already more flexible, since the header says queryAverageReport refreshes its holder alone. The daily list has no counterpart, and that is the gap I want to close.

Two entry points make sense. queryAllReport gets a dayCount that defaults to eight, for opening the report with a given period. A new queryEveryDayReport takes a pid and a dayCount and refreshes only the daily holder, for switching the period afterwards. BatteryReportViewModel builds the request with an empty constructor, so I leave the constructor alone and put the choice on the methods. I mark queryAllReport with @JvmOverloads so that the one-argument form also remains for any Java caller, since the program does contain Java that refers to this class.

I considered having queryEveryDayReport accept raw start and end strings, as the average request does internally with its two time arguments. For the daily list the existing rule is "so many days back from now, in seconds", and handing strings to callers would spread that arithmetic over the screens. A day count keeps the rule here, in one small helper that both entry points use. The helper multiplies with a Long constant, so a large count cannot overflow an Int on the way.

Take a moment where the clock reads 1700000000 seconds. The present lines ask for 1699308800 to 1700000000, whatever the caller wants. With the new lines, queryAllReport(pid) still asks for exactly that pair. queryEveryDayReport(pid, 30) asks for 1697408000 to 1700000000 and touches neither the summary nor the average. One tiny difference is that the clock is now read once instead of twice, so the two ends are always a whole number of days apart even when a second ticks over between the old reads. The reading also happens just before the coroutine starts rather than inside it, which matters to nobody.

Once the period can be changed, ordering starts to matter. If someone picks 30 days and then 7, the 30-day answer may well arrive last and would replace the list for 7. For the average holder the file simply documents that the later response wins, but copying that here would make the new option unreliable in its most natural use. So I keep the latest daily-only call in everyDayCall and cancel it when another query for the daily list begins. Both callbacks return early when call.isCanceled is true. The check is needed in onFailure especially, because a cancelled Retrofit call reports itself as a failure and would otherwise post null over a good list.

The full report needs the same care in the other direction. Its three results come back together, so its daily part can be old by the time it is posted. queryAllReport therefore remembers which daily call was current when it started, and posts the daily list only if that is still the current one. If queryEveryDayReport runs in the meantime, the reference differs and the newer selection stands, while the summary and average are still posted. A caller that never uses the new method always finds the reference unchanged, null on both sides, and gets all three posts as today.

I deliberately leave two overlapping full loads as they are: both still post, and the later one wins. Dropping the earlier one would change what present callers receive, for instance if the second load failed and nothing were posted at all. There is a related consequence for new callers: a full load cancels a pending daily-only request, so if that full load then fails, the daily holder keeps its previous value. That seems acceptable, since the cancelled selection was already out of date.

A count of zero or less gives an empty or reversed period, which is a programming mistake rather than something to send to the server. The helper uses require, and both methods call it first, before cancelling anything or starting the coroutine. The exception therefore reaches the caller directly and a pending daily request survives the bad call. On threading, the callbacks and the launched block probably run on the main thread, but that depends on how the base class sets up its scope, so I mark the field @Volatile to make sure the comparison in the coroutine sees the current reference.

Some comments have to follow. The note on updateAverageMD says "Both query methods", which is no longer precise with three of them, so it should name the two that write there. The header should mention the daily-only query and the case where a full load withholds its daily result. A failed or empty daily answer posts null, in line with the header's statement that observers receive null when there is no body.

A test should pin the default period at 691200 seconds and the 30-day one at 2592000. It should also check that a daily-only query leaves the other two holders alone, that a cancelled call posts nothing from either callback, and that a daily query issued during a full load keeps its own result. Finally, a count of zero should throw from both methods without cancelling a pending daily call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's battery report from the network and publishes the results through three
  * observable holders. queryAllReport runs three requests concurrently on the IO dispatcher and
- * posts each result to its own holder. queryAverageReport refreshes only the average holder, using
- * a callback request. Observers receive null wherever a response carried no body.
+ * posts each result to its own holder, except a daily list that a newer daily query has replaced.
+ * queryAverageReport and queryEveryDayReport each refresh only their one holder, using a callback
+ * request. Observers receive null wherever a response carried no body.
  */
 package com.briririo.smarthome.devicesetting.betteryreport
 
@@ -28,20 +29,35 @@
 class BatteryReportRequest :BaseRequest() {
     val updateSummaryAndToDayMD = UnPeekLiveData<BatteryReportSummaryModel>()
     /**
-     * Both query methods write to this holder, so whichever response arrives later wins.
+     * queryAllReport and queryAverageReport both write to this holder, so whichever response
+     * arrives later wins.
      */
     val updateAverageMD = UnPeekLiveData<BatteryReportAverageModel>()
     val updateEveryDayMD = UnPeekLiveData<List<BatteryReportEveryDayModel>>()
 
-    fun queryAllReport(pid:String){
+    // 最近一次单独查询每日数据的请求
+    @Volatile
+    private var everyDayCall: Call<BaseTResp<List<BatteryReportEveryDayModel>>>? = null
+
+    /**
+     * The daily list covers the last [dayCount] days up to now.
+     */
+    @JvmOverloads
+    fun queryAllReport(pid:String, dayCount:Int = DEFAULT_DAY_COUNT){
+        val (beginTime, endTime) = getEveryDayRange(dayCount)
+        everyDayCall?.cancel()
+        val callAtStart = everyDayCall
         // 使用协程管理异步请求
         launch {
             // 全部数据请求
-            val reportData = getAllReportDataAsync(pid)
+            val reportData = getAllReportDataAsync(pid, beginTime, endTime)
             // A missing response or missing data posts null, so observers must accept null values.
             updateSummaryAndToDayMD.postValue(reportData.summaryAndToday?.data)
             updateAverageMD.postValue(reportData.average?.data)
-            updateEveryDayMD.postValue(reportData.everyDay?.data)
+            // A daily query started in the meantime carries the newer range, so its result stands.
+            if (everyDayCall === callAtStart) {
+                updateEveryDayMD.postValue(reportData.everyDay?.data)
+            }
         }
     }
 
@@ -66,8 +82,41 @@
         })
     }
 
+    fun queryEveryDayReport(pid:String, dayCount:Int){
+        // 只更新每日数据
+        val (beginTime, endTime) = getEveryDayRange(dayCount)
+        everyDayCall?.cancel()
+        val newCall = DeviceSettingHttpHelper.getReportEverydayList(pid, beginTime, endTime)
+        everyDayCall = newCall
+        newCall.enqueue(object : Callback<BaseTResp<List<BatteryReportEveryDayModel>>> {
+            override fun onResponse(
+                call: Call<BaseTResp<List<BatteryReportEveryDayModel>>>,
+                response: Response<BaseTResp<List<BatteryReportEveryDayModel>>>
+            ) {
+                if (call.isCanceled) return
+                updateEveryDayMD.postValue(response.body()?.data)
+            }
+
+            override fun onFailure(call: Call<BaseTResp<List<BatteryReportEveryDayModel>>>, t: Throwable) {
+                // A cancelled call also ends up here; a newer query has taken its place.
+                if (call.isCanceled) return
+                ViseLog.e("onFailure")
+                updateEveryDayMD.postValue(null)
+            }
+
+        })
+    }
+
+    // 每日数据的时间范围为当前时间往前dayCount天到当前时间（秒）
+    private fun getEveryDayRange(dayCount: Int): Pair<String, String> {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        val endTime = System.currentTimeMillis()/1000
+        val beginTime = endTime - SECONDS_PER_DAY * dayCount
+        return Pair(beginTime.toString(), endTime.toString())
+    }
+
     // 获取全部的报告数据
-    private suspend fun getAllReportDataAsync(pid: String) = withContext(Dispatchers.IO){
+    private suspend fun getAllReportDataAsync(pid: String, beginTime: String, endTime: String) = withContext(Dispatchers.IO){
         // 异步请求 总数据表、报表平均、每日数据表
         val summaryAndTodayDef = async {
             // The three async blocks start at once, so the requests overlap rather than running
@@ -77,11 +126,8 @@
         val averageDef = async {
             await(DeviceSettingHttpHelper.getReportAverage(pid, "", ""))
         }
-        // 每日数据的时间范围为当前时间往前8天到当前时间（秒）
-        val beginTime: Long = System.currentTimeMillis()/1000 - 86400 * 8
-        val endTime: Long = System.currentTimeMillis()/1000
         val everyDayDef = async {
-            await(DeviceSettingHttpHelper.getReportEverydayList(pid, beginTime.toString(), endTime.toString()))
+            await(DeviceSettingHttpHelper.getReportEverydayList(pid, beginTime, endTime))
         }
         // Awaiting in sequence still waits for all three; a failure in one cancels the others and
         // surfaces from withContext.
@@ -93,4 +139,10 @@
             var average: BaseTResp<BatteryReportAverageModel>? = null,
             var everyDay: BaseTResp<List<BatteryReportEveryDayModel>>? = null
     )
+
+    companion object {
+        // 每日数据默认查询的天数
+        private const val DEFAULT_DAY_COUNT = 8
+        private const val SECONDS_PER_DAY = 86400L
+    }
 }
